The carousel data class carries its auto-scroll settings as raw nullable values, so whatever displays it must decide alone whether scrolling makes sense, how long to wait and which card follows. Nothing covers a missing or zero interval, cards that already all fit on screen, or reaching the end. There is also nowhere to remember that the user has taken over. Let the carousel data answer these questions itself, including whether to start again from the first card after the last one, which should be the default. Existing construction calls must keep working unchanged.

The class describes a snapping carousel, and its auto-scroll settings are plain constructor overrides. autoScrollIntervalSeconds is an Int? that defaults to null, and it sits beside unrelated flags such as hasDivider and isDismissable. These lines store the values but attach no rule to them. Code that wants to move the carousel has to combine the enabled flag, the interval, the item count, spanCount and visibleCards on its own. ListViewHolder binds this type through bindData, and it is probably where such code lives or would live.

The raw values allow combinations that cannot work. Scrolling can be enabled while the interval is null, 0 or negative, and it can be enabled for a list whose cards all fit on screen. I want one property, canAutoScroll, that is true only if the flag is true, the user has not taken over, the interval is above 0 and there is somewhere to scroll to. The delay and the next position both depend on that property, so they cannot disagree with it.

The end of the carousel needs the most care. Stopping at the last item index looks natural, but it is wrong when several cards are visible. With 5 items, a spanCount of 1 and 2.5 visible cards, the list runs out of scroll range before card 4 can reach the leading edge. A caller that keeps asking for index 4 would then stay stuck there. I therefore compute the last stop as the number of stops minus the cards on screen, rounded up. Here that is 5 minus 2.5, which rounds up to 3.

For this carousel with an interval of 4 seconds, the present lines offer only the stored 4 and leave the rest to the caller. With the new lines, getAutoScrollDelayMillis returns 4000. Starting from position 0, getNextAutoScrollPosition returns 1, then 2, then 3, and from 3 it returns 0 because looping is on by default. With shouldLoopAutoScroll set to false, the call from position 3 returns null. If the interval is omitted, the present lines still report the carousel as enabled when the flag is true, whereas canAutoScroll is false and both new functions return null.

spanCount matters because items in one span group move together. I treat each group as one stop and round the number of groups up, so a partly filled last group still counts. With 6 items, a spanCount of 2 and no visibleCards value, there are 3 stops, and the positions go 0, 2, 4 and back to 0. This assumes that every item takes exactly one span, which is probably so for a carousel but should be checked against the layout manager setup. A spanCount below 1 is raised to 1 to avoid division by zero.

Two more inputs need a defined answer. A null visibleCards, or a value below 1, counts as one card on screen, which suits a full-width pager. A negative position, such as the -1 that RecyclerView uses for NO_POSITION, yields 0, so the sequence begins at the first card. Without that explicit branch, -1 with a spanCount of 2 would give position 2, because integer division truncates towards zero. The position argument means the first fully visible item, and I state that in the comment because a centre-aligned SnapHelper may report a different card.

The user taking over has to be remembered on the data object. A view holder is recycled, so a flag kept there would be lost or would leak into another carousel. isAutoScrollStopped starts false, has a private setter and is set by stopAutoScroll. It never resets for the lifetime of the instance. I considered reusing position for progress, but this class has other plain state such as isClickable, and a dedicated flag says what it means without changing any existing override.

The looping choice goes at the end of the constructor with a default of true, so Kotlin calls that omit it still compile, whether they use positional or named arguments. The constructor's JVM signature does change, so any Java caller that passes every argument would need one more; I should check that there is none. The existing overrides keep their types and values, and the class does not start a timer or scroll anything itself. A holder has to call the new members before users see any difference.

Tests should pin down the sequence for 5 items with 2.5 visible cards, both with and without looping, and the grouped sequence for a spanCount of 2. They should also check that a null, 0 or negative interval gives null, as do a null item list and a list that fits on screen entirely. Position -1 should give 0. Finally, stopAutoScroll should make canAutoScroll false and both functions return null, while isAutoScrollEnabled keeps its constructor value. None of this needs a laid-out RecyclerView, which is a good reason to keep the rules in the data class.

@@ -3,7 +3,8 @@
  * SnippetRvData. Most constructor values are exposed directly as property overrides. Spacing,
  * scroll data and height are kept private and are reached only through their getter methods. Only
  * itemList and snapHelper have no defaults, and itemList may still be null. Two overrides,
- * isTracked and position, have setters that do not store the incoming value.
+ * isTracked and position, have setters that do not store the incoming value. The class also turns
+ * its auto-scroll settings into a delay and a next position, but it never scrolls by itself.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -17,10 +18,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.Spacing
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
+import kotlin.math.ceil
 
 /**
  * @property items [items] List of items to be shown in the carousel, has no default
  * @property snapHelper [snapHelper] SnapHelper for snapping the carousel, mandatory field
+ * @property visibleCards [visibleCards] Cards that fit on screen, auto-scroll reads null as one
+ * @property isAutoScrollEnabled [isAutoScrollEnabled] Requests auto-scroll, see [canAutoScroll]
+ * @property shouldLoopAutoScroll [shouldLoopAutoScroll] Whether auto-scroll restarts after the end
  * @param label [label] Accepted but not stored
  * @param config [config] Accepted but not stored
  * @param adapterSpare [adapterSpare] Accepted but not stored
@@ -51,7 +56,8 @@
                          override val autoScrollIntervalSeconds: Int? = null,
                          override val hasDivider: Boolean? = false,
                          override val isDismissable: Boolean? = false,
-                         override val isFullWidth: Boolean? = null) : SnippetRvData {
+                         override val isFullWidth: Boolean? = null,
+                         val shouldLoopAutoScroll: Boolean = true) : SnippetRvData {
 
     // Starts false. Because of the setter, the flag can move from false to true but can never be
     // reset.
@@ -73,6 +79,14 @@
     // Defaults to true and, unlike position and isTracked, keeps any value assigned later.
     override var isClickable: Boolean = true
 
+    // True once the user has taken over the carousel. It is kept here and not in a view holder, so
+    // that it survives recycling. It never goes back to false.
+    var isAutoScrollStopped: Boolean = false
+        private set
+
+    // Items of one span group scroll together, so they count as a single stop.
+    private val itemsPerStop: Int = spanCount.coerceAtLeast(1)
+
     // Returns the constructor's spacing, or null when none was passed.
     override fun getSpacingData(): Spacing? = spacingData
 
@@ -82,4 +96,42 @@
 
     // Returns the height given at construction, or Int.MIN_VALUE when the argument was omitted.
     override fun getHeight(): Int = height
+
+    // Index of the last stop worth scrolling to. From there on, all remaining cards are on screen.
+    // It is 0 or less when there is nothing to scroll.
+    private val lastStop: Int
+        get() {
+            val itemCount = itemList?.size ?: 0
+            val stopCount = (itemCount + itemsPerStop - 1) / itemsPerStop
+            val cardsOnScreen = (visibleCards ?: 1f).coerceAtLeast(1f)
+            return ceil(stopCount - cardsOnScreen).toInt()
+        }
+
+    // Whether the settings, the items and the user all allow auto-scroll right now.
+    val canAutoScroll: Boolean
+        get() = isAutoScrollEnabled == true && !isAutoScrollStopped &&
+                (autoScrollIntervalSeconds ?: 0) > 0 && lastStop > 0
+
+    // Returns the wait before the next scroll, or null when the carousel must not auto-scroll.
+    fun getAutoScrollDelayMillis(): Long? =
+            autoScrollIntervalSeconds?.takeIf { canAutoScroll }?.let { it * 1000L }
+
+    // Takes the position of the first fully visible item and returns the one to scroll to. Returns
+    // null when auto-scroll is not possible or has reached the end without looping.
+    fun getNextAutoScrollPosition(currentPosition: Int): Int? {
+        if (!canAutoScroll) return null
+        // An unknown position, such as RecyclerView.NO_POSITION, starts at the first card.
+        if (currentPosition < 0) return 0
+        val nextStop = currentPosition / itemsPerStop + 1
+        return when {
+            nextStop <= lastStop -> nextStop * itemsPerStop
+            shouldLoopAutoScroll -> 0
+            else -> null
+        }
+    }
+
+    // To be called when the user scrolls the carousel by hand.
+    fun stopAutoScroll() {
+        isAutoScrollStopped = true
+    }
 }
